A certificate record whose image address is empty or only spaces takes the whole list down: binding its row throws, so one incomplete record hides all the others. Such a row should appear with its texts and the stock launcher picture instead.

The page address has a similar gap. A record with a blank one still reacts to a tap and opens the web screen with nothing to load. That row should not be tappable at all, even when its view was used before by a record that has a page. Records with both addresses must look and behave as they do now.

onBindViewHolder trusts both addresses in a record completely. The image address goes straight into Picasso's load, and the page address goes straight into the intent that the tap listener builds. Neither is looked at first, and a blank value goes wrong in a different way in each place.

The image case is the serious one. Picasso's load accepts a null string, but it throws IllegalArgumentException when the string is empty or only whitespace. The placeholder and error pictures look like a safety net, but they only cover a request that exists: load throws before either is applied. The exception leaves onBindViewHolder during layout, where nothing here catches it, so one bad record breaks the screen as soon as its row is needed. The page case is quieter. The listener is set whatever the record holds, and a tap starts WebViewActivity with a blank EXTRA_URL. How that screen reacts to a blank address would have to be checked there, but it has no page to show in any case.

Take a record titled "Kotlin Basics" with imageUrl "" and certificateUrl "  ". Today the three record texts and the signature line are set, then load("") throws and the row never finishes binding. With the new lines both values become null before any view is touched: the row gets its texts, the picture stays at R.mipmap.ic_launcher, and the row takes no tap. If the same record has a proper image address and only the page address is "  ", today it binds and a tap starts the web screen with two spaces as the address. Afterwards the picture loads as usual and the tap does nothing.

For the picture I want to rely on Picasso's own treatment of null and not branch around the call. Skipping the chain for a blank address and calling setImageResource would be enough on a fresh row, but on a recycled one an earlier request may still be running and could later put another certificate's image there. I would then have to call cancelRequest myself. With a null address, into cancels the pending request for that ImageView and sets the placeholder, so the existing chain keeps its promise about stale images. Catching the exception around the chain would have the same recycling hole and would also hide other mistakes.

Recycling matters for the tap as well. It is not enough to leave the listener unset, because the row may carry the one from its previous position and would open the wrong certificate. It has to be cleared explicitly. There is a trap in that: setOnClickListener turns the clickable flag on even when it is handed null, so the row would still show touch feedback and be announced as clickable. I therefore set isClickable to false after clearing the listener, in that order. Going the other way needs nothing extra, since setting a real listener on the next bind makes the view clickable again.

Both addresses follow the same rule, so one small private helper, addressOrNull, turns a blank value into null and hands anything else back untouched. It takes a nullable string, which works whether or not the model declares these fields as nullable. I deliberately do not trim: an address with a stray leading space is a different defect, and changing it silently would alter what reaches Picasso and the web screen for records that bind today.

Dropping incomplete records from the list is the other obvious route, but I reject it. The title, course and date are still worth showing, and getItemCount returns certificates.size while binding indexes into the same list, so filtering would need a second list kept in step with the first. Nothing changes for callers: MainActivity keeps passing itself and its list to the constructor.

The header comment says without qualification that a tap on a row opens WebViewActivity, and the comment above the listener says a new one is set on every bind. Both would become false, so they need rewording along with the behaviour.

A test should bind a record with an empty image address and check that the title is set and nothing is thrown. It should also bind a record with a page and then one with a blank page address to the same holder, and check that the row is no longer clickable and that performClick starts no activity. Binding the first record again should restore the tap, with its own address and title in the extras.

@@ -2,8 +2,9 @@
  * Turns a fixed list of certificate records into scrolling rows. onCreateViewHolder inflates one
  * row layout and caches its five views in the holder, and onBindViewHolder fills those views from
  * the record at the given position. A tap on a row opens WebViewActivity, passing that record's
- * page address and title as extras. The list is only read by index and by size, so getItemCount
- * must stay in step with it.
+ * page address and title as extras. Either address of a record may be blank: without an image
+ * address the row keeps the placeholder picture, and without a page address it takes no taps.
+ * The list is only read by index and by size, so getItemCount must stay in step with it.
  */
 package com.example.mycertificates
 
@@ -44,6 +45,8 @@
 
     override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
         val cert = certificates[position]
+        val imageUrl = addressOrNull(cert.imageUrl)
+        val pageUrl = addressOrNull(cert.certificateUrl)
 
         holder.tvTitle.text = cert.title
         holder.tvCourse.text = cert.course
@@ -53,23 +56,39 @@
 
 
         // Picasso loads asynchronously, and a new request for the same ImageView replaces any
-        // pending one, so a recycled row never ends up with a stale image.
+        // pending one, so a recycled row never ends up with a stale image. load throws on a blank
+        // string but accepts null, which cancels the pending request and shows the placeholder.
         Picasso.get()
-            .load(cert.imageUrl)
-            .placeholder(R.mipmap.ic_launcher) // while loading
+            .load(imageUrl)
+            .placeholder(R.mipmap.ic_launcher) // while loading, or without an image address
             .error(R.mipmap.ic_launcher)       // if failed
             .into(holder.imgCertificate)
 
 
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a tap opens the record that is shown now.
+        // Without a page there is nothing to open, so the listener from the row's previous
+        // position has to go. setOnClickListener makes the view clickable even when it is given
+        // null, so the flag is cleared after it.
+        if (pageUrl == null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        // With a page, a new listener is set on every bind and replaces the one from the row's
+        // previous position, so a tap opens the record that is shown now.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra(WebViewActivity.EXTRA_URL, cert.certificateUrl)
+            intent.putExtra(WebViewActivity.EXTRA_URL, pageUrl)
             intent.putExtra(WebViewActivity.EXTRA_TITLE, cert.title)
             context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int = certificates.size
+
+    /**
+     * Returns the address unchanged, or null if it is missing, empty or only whitespace.
+     */
+    private fun addressOrNull(address: String?): String? =
+        if (address.isNullOrBlank()) null else address
 }
